Each time its surface changes, the camera overlay locks its canvas and posts it without writing any pixels. A locked surface does not keep its earlier contents, so the overlay can show leftover or undefined pixels over the camera preview. It should post a fully transparent frame every time.

In surfaceChanged the callback builds a local Rect and never uses it. It locks the holder's canvas, prints the surface size and the focus rectangle's edges, and then hands the canvas straight back to unlockCanvasAndPost. The comment there even says the canvas "goes back unchanged". But a surface's buffer is not preserved between unlock and lock, and every pixel of a locked canvas has to be written before it is posted. The transparent pixel format set in the constructor only helps if the posted pixels really are transparent. As things stand, the overlay that sits on the camera preview in the scanner layouts can show stale or garbage content. The unused Rect also has top set to height and bottom set to 0, which is inverted. It contributes nothing.

The fix is to clear the locked canvas with drawColor using Color.TRANSPARENT and PorterDuff.Mode.CLEAR before posting. A plain drawColor(Color.TRANSPARENT) would not work, because the default blend mode leaves the existing pixels in place. CLEAR replaces them. Drawing the focus rectangle itself would be a separate feature. The task here is only that the posted frame must be transparent, so I leave that out and drop the dead Rect along with its import.

Writing to the canvas means I have to respect that lockCanvas can return null when the surface is not ready. I only clear and post when a canvas was actually obtained. Today a null canvas goes on to unlockCanvasAndPost, which probably throws. With the change it is skipped quietly. The printed message keeps its exact text and is still printed before posting, even when the canvas is null. The header comment, which says the canvas is posted without drawing, has to be updated to say it is cleared first.

For a surface change to 1080 by 1920 with the rectangle untouched, both versions print "OVERLAY FOCUS, SCREEN: width:1080 height:1920, FOCUS-> LEFt: 0.0 TOP:0.0 r:0.0 b:0.0". Today the posted buffer's contents are undefined. With the change, every pixel is transparent. A test should check that the posted frame is fully transparent and that a null canvas no longer leads to an exception.

@@ -1,7 +1,8 @@
 /*
  * A transparent SurfaceView overlay that holds a focus rectangle. Each time its surface changes
- * size, it locks and posts its canvas without drawing and prints the surface size and the
- * rectangle's four edges to standard output. The rectangle starts with every edge at zero.
+ * size, it locks its canvas, prints the surface size and the rectangle's four edges to standard
+ * output, then clears the canvas to transparent and posts it. The rectangle starts with every
+ * edge at zero.
  * getFocusRect hands out that same instance on every call, so any non-zero values printed come
  * from writes made through it.
  */
@@ -9,7 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -47,16 +49,15 @@
 
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 Intrinsics.checkNotNullParameter(holder, "holder");
-                Rect rect = new Rect();
-                rect.left = 0;
-                rect.top = height;
-                rect.right = width;
-                rect.bottom = 0;
-                // Nothing is drawn between locking and posting, so the canvas goes back unchanged.
+                // The surface keeps no pixels between frames, so the locked canvas is cleared to
+                // transparent before posting; otherwise stale content would cover the preview.
                 Canvas canvas = holder.lockCanvas();
                 String message = "OVERLAY FOCUS, SCREEN: width:" + width + " height:" + height + ", FOCUS-> LEFt: " + CameraFocus.this.getFocusRect().left + " TOP:" + CameraFocus.this.getFocusRect().top + " r:" + CameraFocus.this.getFocusRect().right + " b:" + CameraFocus.this.getFocusRect().bottom;
                 System.out.println(message);
-                holder.unlockCanvasAndPost(canvas);
+                if (canvas != null) {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    holder.unlockCanvasAndPost(canvas);
+                }
             }
         });
     }
